Switching accounts in the IM SDK can mix two users' data. While a login for a different user runs, caches can be refilled for the user who is leaving. A group info answer requested for the previous user is also still applied after the switch. After a switch, the new user should see only their own conversations and groups; logging in again as the same user must keep working as it does today.

When the user id differs, login clears conversationMap, releases YIMFriendManager and YIMGroupManager, and only afterwards assigns identifier. Between those steps the caches are empty while identifier still names the old user. Both managers take their own identifier from YIMSDKManager.getInstance().getIdentifier(), so one recreated in that gap picks up the old id and probably keeps it for the whole new session. A conversation looked up in the same gap is probably cached for the old user too, and nothing clears it afterwards.

The second hole is in getGroupConversatioinInfo. Its onSuccess takes every item and calls getConversation for the group, with no regard for who was logged in when the request went out. Say u1 asks for info on g1, then u2 logs in, then the answer arrives. With the present lines, g1 is looked up in u2's session and given its name there, and the group profile and message sync that the method's comment describes probably follow. With the new lines, requestUser is "u1", identifier is "u2", and onSuccess returns before g1 is looked up.

For login I assign identifier first and clear afterwards, so anything recreated after the clearing reads the new id. Reordering alone leaves a small race with a lookup that started under the old id and stores its result after the clear, so the assignment and the clear share one synchronized block on the manager. That relies on getConversation taking the same lock, which I should confirm. I release the two managers outside the block, because I do not want to hold this lock while calling into classes that may have locks of their own. If u1 logs in and then u1 again, userChanged is false and nothing is cleared, exactly as now.

For the group answer I compare users for each item rather than once at the top, because a switch can happen halfway through a long list. The comparison and the lookup sit under the same lock, so the conversation I get belongs to the requesting user. The rest of the item is handled outside the lock; a switch at that exact moment can still let one item's remaining work finish, and I accept that rather than hold the lock through storage and network calls. Dropping the answer loses little, since the new login should request its own groups. Comparing ids rather than counting logins also means an answer for u1 is still used after switching to u2 and back, which is right because the data is u1's. A login result for the old user that is already being delivered during a switch is a separate matter that I leave alone.

A test should hold back the group answer for u1, log in as u2, deliver it, and check that u2's conversation list does not contain g1. A second should deliver the answer after a repeated login as u1 and check that the group name is still applied. A third should check that both managers, obtained after the switch, work for u2.

@@ -94,15 +94,22 @@
     public void login(String userId, long timestamp, String sign, final ILoginCallback callback) {
         // A repeated login as the same user keeps every cache. The very first login always clears,
         // because identifier starts out empty.
-        if (!Utils.isStringEquals(identifier, userId)) {
-            // 换了用户：缓存的会话、好友和群成员都属于上一个用户
-            conversationMap.clear();
+        final boolean userChanged;
+        synchronized (this) {
+            userChanged = !Utils.isStringEquals(identifier, userId);
+            // Set before the caches are cleared, so that nothing refills them for the previous
+            // user, and before the bridge login, so that conversations created in the success
+            // callback belong to the new user.
+            identifier = userId;
+            if (userChanged) {
+                // 换了用户：缓存的会话、好友和群成员都属于上一个用户
+                conversationMap.clear();
+            }
+        }
+        if (userChanged) {
             YIMFriendManager.release();
             YIMGroupManager.release();
         }
-        // Set before the bridge login so that conversations created in the success callback belong
-        // to the new user.
-        identifier = userId;
         SharedPreferencesManager.putString("shared_preferences_set", "last_im_identifier", userId);
         // The callback is registered before login() is called, so it is already in place when the
         // bridge reports the result.
@@ -194,16 +201,25 @@
     }
 
     /**
-     * 向服务器取这些群的信息：更新群名和群资料；sync 为 true 时把服务器上更新的消息同步到本地
+     * 向服务器取这些群的信息：更新群名和群资料；sync 为 true 时把服务器上更新的消息同步到本地。
+     * 回应到达前已换了用户的，不再处理该回应
      */
     public void getGroupConversatioinInfo(List<YIMConversation> conversationList, final boolean sync) {
+        final String requestUser = identifier;
         YIMBridgeManager.getInstance().getGroupInfoList(conversationList, new YIMValueCallBack<List<ResponseMessage.GetGroupListRes.ListItem>>() {
             @Override
             public void onSuccess(List<ResponseMessage.GetGroupListRes.ListItem> items) {
                 // Each item updates the shared cached conversation, so UI code holding that object
                 // sees the new name and expiry status.
                 for (ResponseMessage.GetGroupListRes.ListItem item : items) {
-                    YIMConversation conversation = getConversation(YIMConversationType.Group, item.group_id);
+                    YIMConversation conversation;
+                    // Checked for every item, because the user can also change halfway through.
+                    synchronized (YIMSDKManager.this) {
+                        if (!Utils.isStringEquals(requestUser, identifier)) {
+                            return;
+                        }
+                        conversation = getConversation(YIMConversationType.Group, item.group_id);
+                    }
                     if (item.group_info != null) {
                         conversation.setName(item.group_info.group_name);
                         // 结课时间已过的群会话失效（群资料存库时不保留结课时间）
